The sign-day row on the tarot sign screen always draws seven slots. A user with more than seven signed cards sees a count larger than the row, and the newest cards never appear in it. The row should show every signed card, in weeks of seven slots, with the last week padded by placeholders. Each week should look like today's single week, with its own connector ends and its check icon on the seventh slot, while day numbers keep counting up. The row should open at the week holding the newest card. With seven cards or fewer, it should look as it does now.

The row is limited by DayAdapter itself. Its getItemCount returns the literal 7, whatever dayItems holds, and its comment says that items past index 6 are never shown. The count label set next to the adapter assignment in requestSign always equals items.size, according to its own comment. As soon as the server returns an eighth card, the label and the row disagree, and the card missing from the row is the newest one.

Nine cards show the problem. Today the row draws positions 0 to 6 and stops, so the cards at indices 7 and 8 have no slot at all, although the label counts 9. With three cards, the same code draws three cards and four placeholders, which is right and has to stay that way.

Raising the item count alone is not enough, because the number seven is also built into onBindViewHolder. The top connector is hidden only at position 0, the bottom connector only at position 6, and the check icon appears only at position 6. That last test is written twice, once for filled slots and once for empty ones. In a fourteen-slot row, position 13 would keep its bottom connector and show a number where the week's check icon belongs.

I considered keeping seven slots and showing only the newest week. That makes the adapter position differ from the index in dayItems. The signIcon listener is a TarotDetailClickListener built from the position and the adapter, and it probably uses that position to find the card in dayItems. A shifted window would then open the wrong card, and older cards would still be out of reach. Letting the row grow keeps position and index equal, so the listener receives the same kind of arguments as before.

The item count therefore becomes a whole number of weeks. I round dayItems.size up to a multiple of DAYS_PER_WEEK and use at least one week, so an empty list still gives seven placeholders. Sizes 0 to 7 give 7 slots, and sizes 8 to 14 give 14. For nine cards, (9 + 6) / 7 is 2 in integer division, which gives 14 slots: nine cards followed by five placeholders.

Inside onBindViewHolder, the position modulo DAYS_PER_WEEK decides how a slot looks. A remainder of 0 hides the top connector, and a remainder of 6 hides the bottom connector and shows the check icon. Position 7 therefore gets the connectors of position 0, and position 13 those of position 6. For positions 0 to 6 the remainder is the position itself, so the first week gets exactly the visibilities it gets today.

The day number stays position + 1, so the first card of the second week reads 8 and not 1. I prefer a running number because it agrees with the count label, and because restarting at 1 would make two weeks hard to tell apart. Numbers from 10 upwards have two digits inside a 20dp view. They probably fit, but that should be checked against the item layout.

The filled and empty branches currently repeat the check icon logic and the resizing of dayNumber, and differ only in 20dp against 6dp. Since the week rule would otherwise have to be changed in both, I move that part into showMarker on DayViewHolder, which takes the completesWeek flag and a size in dp. It still casts the layout params to RelativeLayout.LayoutParams, so it makes the same demand on the item layout as before. What remains of each branch is the content of the slot, which goes into bindCard and bindPlaceholder.

A longer row scrolls further, so recycled holders matter more. A holder that showed a card may be bound again as a placeholder while Glide is still loading its image. The present else branch only calls setImageResource, so a late load could paint a card over the placeholder. bindPlaceholder therefore clears the pending Glide request on signIcon first and sets the placeholder drawable afterwards. showMarker sets both visibilities and both dimensions on every bind, so no marker state survives from an earlier position.

A row that grows but always opens at its beginning would leave the newest card off to the side. The new showDayRow sets the adapter and then scrolls to newestWeekStart, which is the slot count minus seven. For nine cards that is 14 - 7 = 7, and for three cards it is 7 - 7 = 0, the start of the row. The calculation lives in the adapter, because it follows directly from the slot count.

I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because I want the week's first slot at the start edge and not merely somewhere on screen. On a display wide enough for more than seven slots, the list cannot scroll past its end, so part of the previous week stays visible, which is fine. The layout manager is read through a nullable cast, so a row without a manager skips the scroll without failing.

Some behaviour stays as it is on purpose. The full-screen dialog still belongs to a list of exactly seven entries, because the task concerns the row and says nothing about that rule. The count label is untouched. DayAdapter keeps its constructor, and dayItems keeps its name and type, which matters because TarotDetailClickListener holds a reference to the adapter. Every sign list response still creates a new adapter, so a reload returns the row to the newest week, which suits a user who has just signed.

One Java test finds the holder at adapter position 0 and clicks its sign icon through getSignIcon. With up to seven cards the row still opens at position 0, so that lookup keeps working. If the test's data holds more than seven cards, position 0 may no longer be laid out, so the size of that data should be checked.

New tests should pin the slot count at its boundaries: 7 for 0, 1 and 7 cards, and 14 for 8 and 14 cards, with newestWeekStart at 0 and 7 respectively. A binding test with nine cards should check that position 8 shows the text 9 and that position 7 hides its top connector. The same test should check that position 13 shows the check icon, hides its bottom connector and has a 6dp marker. Binding one holder first to a card and then to an empty position would cover recycling.

@@ -2,10 +2,10 @@
  * Runs a tarot sign-in screen. It inflates and binds the layout, asks the server for the sign
  * status, and reloads the list of signed cards whenever a sign request returns a result. The card
  * list JSON is parsed into TarotDetailResp objects, which drive the header (today's card or a
- * prompt), a seven-slot horizontal row built by DayAdapter, a count label and, when exactly seven
- * entries come back, a full-screen dialog. The signed flag is shared state: onActivityResult
- * writes it and requestSign reads it to pick the header layout. A second request code sends a
- * coupon request, gated by a preference keyed on the current date.
+ * prompt), a horizontal row of seven-slot weeks built by DayAdapter, a count label and, when
+ * exactly seven entries come back, a full-screen dialog. The signed flag is shared state:
+ * onActivityResult writes it and requestSign reads it to pick the header layout. A second request
+ * code sends a coupon request, gated by a preference keyed on the current date.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -207,6 +207,19 @@
                     .subscribe(DailySignCallback(this))
             }
         }
+    }
+
+    /**
+     * Shows every signed card, padded to whole weeks, and opens the row at the week that holds the
+     * newest one. Up to seven cards fill a single week, so the row then opens at position 0.
+     */
+    private fun showDayRow(items: ArrayList<TarotDetailResp>) {
+        val dayAdapter = DayAdapter(this, items)
+        binding.rvListSignDay.adapter = dayAdapter
+        // initTracking installs a LinearLayoutManager. The offset of 0 asks for the week's first
+        // slot at the start edge instead of only somewhere on screen.
+        val lm = binding.rvListSignDay.layoutManager as LinearLayoutManager?
+        lm?.scrollToPositionWithOffset(dayAdapter.newestWeekStart(), 0)
     }
 
     fun requestSign() {
@@ -268,7 +281,7 @@
                             dialog.show()
                         }
                     }
-                    activity.binding.rvListSignDay.adapter = DayAdapter(activity, items)
+                    activity.showDayRow(items)
                     val countFormat = activity.resources.getString(2131886281)
                     // Always equals items.size, since a size is never negative. For example, 3
                     // items give 3 and an empty list gives 0.
@@ -306,16 +319,40 @@
         val dayNumber: TextView = itemView.findViewById(2131297474)
         val checkIcon: ImageView = itemView.findViewById(2131296781)
         val dateText: TextView = itemView.findViewById(2131297473)
-    }
-
-    /**
-     * Always draws seven slots. Slots with data show the card image, the day number and month.day;
-     * the rest show a placeholder.
+
+        /**
+         * Shows the check icon on the slot that completes a week and the day number on any other.
+         * Everything is set on each call, because a recycled holder may come from another kind of
+         * slot. Requires the day number to sit in a RelativeLayout parent.
+         */
+        fun showMarker(completesWeek: Boolean, sizeDp: Int) {
+            dayNumber.visibility = if (completesWeek) 8 else 0
+            checkIcon.visibility = if (completesWeek) 0 else 8
+            val params = dayNumber.layoutParams as RelativeLayout.LayoutParams
+            val size = DisplayUtils.dpToPx(dayNumber.context, sizeDp)
+            params.width = size
+            params.height = size
+            dayNumber.layoutParams = params
+        }
+    }
+
+    /**
+     * Draws whole weeks of seven slots, as many as the cards need and at least one. Slots with data
+     * show the card image, the day number and month.day; the rest show a placeholder. A slot's
+     * position is always the index of its card in dayItems.
      */
     class DayAdapter(context: TarotSignActivity, val dayItems: ArrayList<TarotDetailResp>) :
         RecyclerView.Adapter<DayViewHolder>() {
 
         val context: Context = context
+
+        /**
+         * Position of the first slot in the last week, which holds the newest card. For example, 3
+         * cards give 0 and 9 cards give 7.
+         */
+        fun newestWeekStart(): Int {
+            return getItemCount() - DAYS_PER_WEEK
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
             val view = View.inflate(context, 2131493026, null)
@@ -323,68 +360,61 @@
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            // The first slot hides its top connector and the seventh hides its bottom one. For
-            // example, position 0 gives top invisible and bottom visible.
-            holder.topLine.visibility = if (position == 0) 4 else 0
-            holder.bottomLine.visibility = if (position != 6) 0 else 4
-            val dateText = holder.dateText
-            val signIcon = holder.signIcon
-            val checkIcon = holder.checkIcon
-            val dayNumber = holder.dayNumber
+            // Every week is a chain of its own: its first slot hides the top connector and its
+            // seventh hides the bottom one. For example, positions 7 and 13 match 0 and 6.
+            val slotInWeek = position % DAYS_PER_WEEK
+            val completesWeek = slotInWeek == DAYS_PER_WEEK - 1
+            holder.topLine.visibility = if (slotInWeek == 0) 4 else 0
+            holder.bottomLine.visibility = if (completesWeek) 4 else 0
+            // A filled slot sizes the day number to 20dp, while an empty slot shrinks it to a 6dp
+            // marker.
             if (position < dayItems.size) {
-                val detail = dayItems[position]
-                Glide.with(context).load(detail.image).centerInside().dontAnimate().into(signIcon)
-                dayNumber.text = (position + 1).toString()
-                dateText.text = detail.month + "." + detail.day
-                // The seventh slot shows the check icon instead of a number.
-                if (position == 6) {
-                    dayNumber.visibility = 8
-                    checkIcon.visibility = 0
-                } else {
-                    dayNumber.visibility = 0
-                    checkIcon.visibility = 8
-                }
-                // Requires the day number to sit in a RelativeLayout parent. A filled slot sizes
-                // it to 20dp, while an empty slot shrinks it to a 6dp marker.
-                val params = dayNumber.layoutParams as RelativeLayout.LayoutParams
-                val context = dayNumber.context
-                params.width = DisplayUtils.dpToPx(context, 20)
-                val context2 = dayNumber.context
-                params.height = DisplayUtils.dpToPx(context2, 20)
-                dayNumber.layoutParams = params
+                bindCard(holder, position)
+                holder.showMarker(completesWeek, 20)
             } else {
-                signIcon.setImageResource(2131231266)
-                dayNumber.text = ""
-                dateText.text = ""
-                if (position == 6) {
-                    dayNumber.visibility = 8
-                    checkIcon.visibility = 0
-                } else {
-                    dayNumber.visibility = 0
-                    checkIcon.visibility = 8
-                }
-                val params = dayNumber.layoutParams as RelativeLayout.LayoutParams
-                val context = dayNumber.context
-                params.width = DisplayUtils.dpToPx(context, 6)
-                val context2 = dayNumber.context
-                params.height = DisplayUtils.dpToPx(context2, 6)
-                dayNumber.layoutParams = params
+                bindPlaceholder(holder)
+                holder.showMarker(completesWeek, 6)
             }
             // Each slot, including empty ones, gets a listener built from its position and this
             // adapter.
-            signIcon.setOnClickListener(TarotDetailClickListener(position, this))
+            holder.signIcon.setOnClickListener(TarotDetailClickListener(position, this))
         }
 
         /**
-         * Fixed at seven, so items past index 6 are never shown and missing ones are padded with
-         * placeholders.
+         * The day number runs on across weeks, so the first slot of the second week shows 8.
+         */
+        private fun bindCard(holder: DayViewHolder, position: Int) {
+            val detail = dayItems[position]
+            Glide.with(context).load(detail.image).centerInside().dontAnimate().into(holder.signIcon)
+            holder.dayNumber.text = (position + 1).toString()
+            holder.dateText.text = detail.month + "." + detail.day
+        }
+
+        private fun bindPlaceholder(holder: DayViewHolder) {
+            // A recycled holder may still be loading a card, which would later cover the
+            // placeholder.
+            Glide.with(context).clear(holder.signIcon)
+            holder.signIcon.setImageResource(2131231266)
+            holder.dayNumber.text = ""
+            holder.dateText.text = ""
+        }
+
+        /**
+         * Rounds the number of cards up to whole weeks, with one week as the minimum. For example,
+         * 0 to 7 cards give 7 slots and 8 to 14 cards give 14.
          */
         override fun getItemCount(): Int {
-            return 7
+            val weeks = (dayItems.size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            return maxOf(weeks, 1) * DAYS_PER_WEEK
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Number of slots that DayAdapter draws as one connected chain.
+         */
+        private const val DAYS_PER_WEEK = 7
     }
 }
